The arena border only works if the first saved corner happens to be the one with the larger X and Z. If an admin saves the corners the other way round, or mixes them so that only one axis is flipped, a player standing in the middle of the arena counts as outside. Every step then teleports them and sends the arenaEnd message again. The border should treat the two saved corners as opposite corners of the rectangle, whichever order they were stored in, and behave the same for both orders.

Today onPlayerMove reads arena.pos1 and arena.pos2 from the data file for X and Z and uses them as fixed upper and lower bounds. A player counts as inside on X only when `pPosX > arenaPos1x || pPosX < arenaPos2x` is false, which means pos2.X <= X <= pos1.X. The Z test works the same way. The existing comment states the assumption directly: pos1 must hold the larger corner. Nothing here enforces that. The corners are probably recorded wherever the admin stands when running the setup command, so which one ends up larger is chance, and it can differ between the two axes.

When the assumption fails, the effect is worse than a wrong edge. Take pos1.X = 50 and pos2.X = 100 with a player at X 75. `75 > 50` is true, so the player is treated as outside on X. The else branch then sees `pPosX > arenaPos1x`, sets X to 74, teleports them and sends arenaEnd. On the next move the same thing happens at 74, and so on down to 50. At 50, `50 > 50` is false but `50 < 100` is true, so the player is outside through the lower bound and gets pushed to 52. From then on the player bounces between those values with a message on every move and can never stand anywhere valid. Flipped Z corners cause the same loop in the Z branch whenever X is fine.

The fix is to sort each axis once per event: arenaMinX and arenaMaxX from Math.min and Math.max of the two X values, and arenaMinZ and arenaMaxZ the same way for Z. Every comparison then uses these in place of the raw pos1 and pos2 values. The X test becomes `pPosX > arenaMaxX || pPosX < arenaMinX`. The branch that decides which way to push back tests `pPosX > arenaMaxX`, and the Z branch does the same with arenaMaxZ and arenaMinZ. The push-back amounts stay as they are: one block back inward from the high side and two from the low side. Only the bounds they are measured against change. I sort each axis separately on purpose. A rectangle saved with X in order but Z flipped is just as common as one flipped on both axes.

Two other approaches suggest themselves. One is to normalise the corners when they are saved, but that changes what ends up in the data file and does nothing for arenas already saved in the wrong order. The other is to read and sort the corners once in the constructor, but the handler deliberately reads the data file on every move, probably so that a corner reset during setup takes effect at once. I keep that behaviour. Sorting four ints per move costs nothing next to the configuration reads that are already there.

The comments have to follow the new meaning. The header says corner coordinates come from the data file, and it should now say they may be in either order. The comment above the X test that demands pos1 hold the larger corner becomes false and is replaced by one that describes the min and max bounds. The example comment in the X correction branch speaks of pos1.X 100 and pos2.X 50, and it now needs to say the result is the same with the corners swapped.

Re-running the earlier case under the new lines: with pos1.X = 50 and pos2.X = 100, arenaMinX is 50 and arenaMaxX is 100. A player at 75 passes the X test, and if Z is also inside nothing happens. A player at 101 is moved to 100 and one at 49 is moved to 51, exactly as the existing example describes for the other corner order. For Z, with pos1.Z = 10, pos2.Z = 40 and a player at Z 20, the old code sees `20 > 10`, moves them to 19 and messages them. The new code sees 10 <= 20 <= 40 and leaves them alone.

Some edge cases. When both corners share an X or a Z, min equals max and the arena is one block wide on that axis. The comparisons stay consistent: only that exact block is inside, and a player one above it is pushed back onto it, while one below it is pushed two blocks up, to the block just past it. Corners already saved with pos1 larger produce the same min and max as before, so existing correctly ordered arenas keep exactly their current behaviour. That includes the X-first ordering, where Z is only corrected while X is in bounds, and the clearing and restoring of inGame around each teleport. Neither is touched.

A test should build a rectangle and run the same positions through both corner orders, plus the two mixed orders where only one axis is flipped. It should assert that the teleports and messages are identical in every case. It should also pin the boundaries: a player exactly on the min or max X or Z is inside and gets no message, while one block beyond max X lands on max and one block below min X lands on min plus one. The same checks apply for Z.

@@ -1,6 +1,6 @@
 /*
  * Keeps in-game players inside the arena rectangle on every move. Corner coordinates come from the
- * data file and the inGame flag from the temporary store. A player who crosses an edge is
+ * data file, in either order, and the inGame flag from the temporary store. A player who crosses an edge is
  * teleported back and sent the arenaEnd message. X is checked first, and Z is corrected only when
  * X is within bounds.
  */
@@ -45,13 +45,19 @@
 		int arenaPos1z = data.getData().getInt("arena.pos1.Z");
 		int arenaPos2x = data.getData().getInt("arena.pos2.X");
 		int arenaPos2z = data.getData().getInt("arena.pos2.Z");
+		// The two corners may have been saved in either order, so sort them per axis.
+		int arenaMinX = Math.min(arenaPos1x, arenaPos2x);
+		int arenaMaxX = Math.max(arenaPos1x, arenaPos2x);
+		int arenaMinZ = Math.min(arenaPos1z, arenaPos2z);
+		int arenaMaxZ = Math.max(arenaPos1z, arenaPos2z);
 		
 		if(inGame){
-			// Being inside on X means pos2.X <= X <= pos1.X, so pos1 must hold the larger corner.
-			if(!(pPosX > arenaPos1x || pPosX < arenaPos2x)){
-				if(pPosZ > arenaPos1z || pPosZ < arenaPos2z){
+			// Being inside on X means the smaller corner X <= X <= the larger corner X, whichever of
+			// pos1 and pos2 holds which.
+			if(!(pPosX > arenaMaxX || pPosX < arenaMinX)){
+				if(pPosZ > arenaMaxZ || pPosZ < arenaMinZ){
 					p.sendMessage(prefix + arenaEnd);
-					if(pPosZ > arenaPos1z){
+					if(pPosZ > arenaMaxZ){
 						loc.setZ(pPosZ - 1);
 						// inGame is cleared around the teleport and then set back, so code that
 						// reads the flag while the teleport is handled sees the player as out of a
@@ -67,9 +73,9 @@
 					}
 				}
 			}else{
-				// With pos1.X 100 and pos2.X 50, a player at block X 101 is moved to 100, and one
-				// at 49 is moved to 51.
-				if(pPosX > arenaPos1x){
+				// With corners at X 100 and X 50, in either order, a player at block X 101 is moved
+				// to 100, and one at 49 is moved to 51.
+				if(pPosX > arenaMaxX){
 					loc.setX(pPosX -1);
 					tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".inGame", false);
 					p.teleport(loc);
